The ICE server settings screen fails badly on bad data. If the "IceServer" entry in the global map holds anything other than an IceServer, or a URI or credential that cannot be read back, opening the screen crashes instead of saying something is wrong. On save, clearly wrong input is stored silently. A URI typed with its "turn:" prefix ends up doubled. A URI with a space inside is kept. A user name without a password, or the reverse, is accepted. The screen should explain each of these problems with a clear message and leave the user able to correct them.

Today bindViews reads the "IceServer" value from the host's global map. If it is non-null, it casts the value straight to IceServer, calls replace on getUri(), and passes the username and password through Tea.decrypt into the fields. The comment above admits the weakness: any other type makes the cast fail. Because bindViews runs inside initView, the exception comes out of view creation. A single wrong or stale value in a shared map therefore makes the settings screen impossible to open. That is the one place where a user would need to fix the value.

The same block has two more ways to fail. If getUri() returns null, the replace call throws before any field is filled. If a stored credential cannot be decrypted, for example because the entry was written by something else or got damaged, Tea.decrypt probably throws as well, and the result is again a crash during initView. None of these cases deserves a crash. The right response is to tell the user the saved setting is unusable and show empty fields they can fill in again.

For the stored entry, I replace the null check with an instanceof check. An absent entry still leaves the fields empty with no message. A present value of the wrong type gets a toast, "已保存的ICE服务设置无效，请重新设置!", and is otherwise ignored. I do not remove it from the map. Clear and OK already exist to replace or drop it, and deleting shared state just because this screen opened is not its job. A null URI shows as an empty field. Decryption goes through a small private helper that returns null on a RuntimeException. If either credential comes back null, one toast says the saved user name or password could not be decrypted, and the failed field is left empty. I considered catching one exception around the whole block instead, but that would throw away a perfectly good URI just because one credential is broken.

Example: the map holds the string "x" under "IceServer". At present initView throws a ClassCastException. With the change, the screen opens with three empty fields and the "invalid setting" toast. Example: the entry's URI is "turn:host:3478" and its username cannot be decrypted. The URI field shows "host:3478", the name field is empty, the password field shows its decrypted text, and the decryption toast appears.

On the OK side, the only check today is whether the trimmed URI is empty. After that, "turn:" is prepended to whatever was typed. A user who enters the full "turn:host:3478" gets "turn:turn:host:3478" stored. The display code then hides the mistake, because replace removes every "turn:", so reopening the screen shows "host:3478" as if nothing were wrong. I reject input that already starts with "turn:", ignoring case, and the message tells the user the prefix is not needed. I use regionMatches with ignoreCase so no locale-dependent lowercasing is needed. Input such as "turns:host" is not caught by this check, because the fifth character differs. Silently stripping the prefix would also be possible. But the goal here is to report bad input rather than quietly reinterpret it, and a clear message teaches the field's format.

Whitespace inside the URI is the second gap. Trimming handles the ends, but "host :3478" is stored as "turn:host :3478", which cannot be a valid address. I reject any remaining whitespace with "URI中不能包含空格!". The pattern uses the (?s) flag so that input containing several line breaks is still matched. Without it, the dots could not cross the newlines and the check would wrongly pass.

Credentials are the third gap. The current comment says empty values are not rejected and are encrypted as they are. Both empty is a legitimate choice, since some servers need no credentials, so I keep accepting it. Exactly one filled in is almost certainly a mistake, because a user name without a password, or a password without a name, cannot authenticate. That case now gets "请同时输入用户名和密码!" and nothing is stored. I compare name.equals("") with pwd.equals("") so the rule is a single condition.

The checks form an else-if chain in the same order as the messages a user would want: empty URI first, then prefix, then whitespace, then credentials. Only when all of them pass does the existing path run: the entry is built from "turn:" plus the trimmed input, encrypted, put into the map, and the screen goes back. I read the three trimmed strings once at the top of the case so every check uses the same values. The existing "请输入URI!" text and the stored format stay the same. The comments that the change makes false need fixing: the cast comment in bindViews, the credential comment in the OK branch, and the file header, which should now say that bad stored entries and invalid input are reported by toast.

Tests should pin down the following. A wrong-type entry opens the screen with empty fields and leaves the map untouched. A null URI opens with an empty URI field. A failed decryption empties only the affected field. On save: "turn:h:1" and "TURN:h:1" are rejected and nothing is stored. "h :1" is rejected. "user" with an empty password is rejected. Both credentials empty, and both filled, still store "turn:h:1". The back arrow and Clear behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Edits the ICE server entry kept in the host's global map under "IceServer". When the view is
  * built, bindViews fills the URI, name and password fields from any stored entry, decrypting name
- * and password with Tea. OK builds a new entry, stores it and goes back. Clear empties the fields
+ * and password with Tea; an entry that is not an IceServer, or a credential that cannot be
+ * decrypted, is reported with a toast and leaves the affected fields empty. OK checks the input,
+ * builds a new entry, stores it and goes back; invalid input is reported with a toast and nothing
+ * is stored. Clear empties the fields
  * and removes the entry while staying on this screen. One click listener serves the back arrow and
  * both buttons, choosing the action by view id.
  */
@@ -49,16 +52,25 @@
         pwdEdit = (EditText) V.f(rootView, R.id.ed_pwd);
         okButton = (Button) V.f(rootView, R.id.btn_ok);
         clearButton = (Button) V.f(rootView, R.id.btn_clear);
-        // The stored value must be an IceServer, because the cast below fails for any other type;
-        // an absent entry leaves the fields empty.
+        // An absent entry leaves the fields empty. A value of any other type is reported and
+        // ignored instead of failing the cast and taking the screen down with it.
         Object iceServerObj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("IceServer");
-        if(iceServerObj != null){
+        if(iceServerObj instanceof IceServer){
             IceServer iceServer = (IceServer) iceServerObj;
             // Every "turn:" in the stored URI is removed, not only the prefix, so "turn:host:3478"
             // shows as "host:3478"; OK adds the prefix back on save.
-            uriEdit.setText(iceServer.getUri().replace("turn:",""));
-            nameEdit.setText(Tea.decrypt(iceServer.getUsername()));
-            pwdEdit.setText(Tea.decrypt(iceServer.getPassword()));
+            String storedUri = iceServer.getUri();
+            uriEdit.setText(storedUri == null ? "" : storedUri.replace("turn:",""));
+            // A credential that cannot be decrypted is left empty for the user to enter again.
+            String name = decryptStored(iceServer.getUsername());
+            String pwd = decryptStored(iceServer.getPassword());
+            if(name == null || pwd == null){
+                HostInterfaceManager.getHostApplicationItf().toast("已保存的用户名或密码无法解密，请重新输入!");
+            }
+            nameEdit.setText(name == null ? "" : name);
+            pwdEdit.setText(pwd == null ? "" : pwd);
+        }else if(iceServerObj != null){
+            HostInterfaceManager.getHostApplicationItf().toast("已保存的ICE服务设置无效，请重新设置!");
         }
         backButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
@@ -67,6 +79,17 @@
 
     private void doNothing() {
 
+    }
+
+    /**
+     * Decrypts a stored credential, returning null when it cannot be decrypted.
+     */
+    private String decryptStored(String value) {
+        try {
+            return Tea.decrypt(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     @Override
     public void onShow() {
@@ -92,16 +115,25 @@
                     FragmentSwitcher.getInstance().chgFragment("back");
                     break;
                 case R.id.btn_ok:
-                    // An empty or whitespace-only URI is rejected.
-                    if(uriEdit.getText().toString().trim().equals("")){
+                    // An empty or whitespace-only URI is rejected, as is one that already carries
+                    // the prefix or still has whitespace inside it.
+                    String input = uriEdit.getText().toString().trim();
+                    String name = nameEdit.getText().toString().trim();
+                    String pwd = pwdEdit.getText().toString().trim();
+                    if(input.equals("")){
                         HostInterfaceManager.getHostApplicationItf().toast("请输入URI!");
+                    }else if(input.regionMatches(true, 0, "turn:", 0, 5)){
+                        HostInterfaceManager.getHostApplicationItf().toast("URI无需输入turn:前缀!");
+                    }else if(input.matches("(?s).*\\s.*")){
+                        HostInterfaceManager.getHostApplicationItf().toast("URI中不能包含空格!");
+                    }else if(name.equals("") != pwd.equals("")){
+                        // Both credentials may stay empty, but one without the other cannot
+                        // authenticate against the server.
+                        HostInterfaceManager.getHostApplicationItf().toast("请同时输入用户名和密码!");
                     }else{
                         // The trimmed input gets the prefix, so " host:3478 " is stored as
-                        // "turn:host:3478". Name and password are only trimmed: empty values are
-                        // not rejected and are encrypted as they are.
-                        String uri = "turn:"+uriEdit.getText().toString().trim();
-                        String name = nameEdit.getText().toString().trim();
-                        String pwd = pwdEdit.getText().toString().trim();
+                        // "turn:host:3478". Name and password are trimmed and encrypted as they are.
+                        String uri = "turn:"+input;
                         IceServer iceServer = new IceServer(uri,Tea.encrypt(name),Tea.encrypt(pwd));
                         // put replaces any entry saved earlier.
                         HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("IceServer",iceServer);
